After an automatic or picker-driven conflict resolution, both resolveSnapshotConflict overloads repeat the same hand-off step, written differently and commented differently. That step should exist once, so save and load flows cannot drift apart in how they continue after a resolved conflict.

Both resolveSnapshotConflict overloads end in the same way. When processSnapshotOpenResult returns a non-null snapshot, they build an empty Intent and put the frozen metadata under "snapshotmeta". They then discardAndClose the snapshot and call onActivityResult with RESULT_OK. Because that Intent has no conflictId, onActivityResult reopens the snapshot by metadata, through saveSnapshot or loadFromSnapshot. The two copies do exactly the same thing, but one wraps its lines differently and carries a longer comment than the other. A later change to how the flow continues would have to be made twice, and it would be easy to change only one overload.

I want one private method that takes the request code and the resolved snapshot and does those four steps in the current order. I keep the ret != null check at each call site. The surrounding code, with its log line and branching, stays as it is, and the method can assume it always has a snapshot. I do not merge the two onPostExecute bodies. The snapshot-based overload also checks MAX_SNAPSHOT_RESOLVE_RETRIES and falls back to the picker, and the metadata-based one does not, so only the shared tail is common. Merging the overloads themselves would also be wrong, because they get the resolved snapshot in different ways. The comment explaining why only the metadata is kept moves onto the new method, so it stays true.

The order matters. freeze has to run before discardAndClose, because the live metadata belongs to the snapshot being closed. onActivityResult must come last, since it starts a new open. The new method keeps that order. Take a save conflict resolved on the first pass, with requestCode 9004 and a STATUS_OK resolution. Today onActivityResult(9004, RESULT_OK, intent) runs with no conflictId, so saveSnapshot(metadata) runs, and the same happens afterwards. With 9005, loadFromSnapshot(metadata) runs in both cases. A null ret leads to nothing, as it does now.

A test should mock a successful resolution for both request codes. It should check that discardAndClose happens before the reopen by metadata, and that exactly one reopen follows, whichever overload resolved the conflict.

@@ -393,16 +393,7 @@
 							"resolved snapshot conflict - snapshot is "
 									+ snapshot);
 					if (ret != null) {
-						Intent intent = new Intent("");
-						// Convert to a metadata object
-						intent.putExtra("snapshotmeta", ret.getMetadata()
-								.freeze());
-						// Only the metadata is kept. The snapshot is closed without committing,
-						// and onActivityResult with no conflictId reopens it by metadata and
-						// writes or reads there.
-						Games.Snapshots.discardAndClose(mHelper.getApiClient(), ret);
-						onActivityResult(requestCode, Activity.RESULT_OK,
-								intent);
+						continueWithResolvedSnapshot(requestCode, ret);
 					}
 	    		} else {
 	        		ArrayList<Snapshot> snapshotList = new ArrayList<Snapshot>(2);
@@ -479,17 +470,23 @@
 	        			openSnapshotResult, retryCount);
 				Log.d(TAG, "resolved snapshot conflict - snapshot is " + ret);
 				if (ret != null) {
-					Intent intent = new Intent("");
-					// Convert to a metadata object
-					intent.putExtra("snapshotmeta", ret.getMetadata().freeze());
-					Games.Snapshots.discardAndClose(mHelper.getApiClient(), ret);
-					// Reuses the picker's result path, with no conflictId, so the flow continues
-					// as if the user had chosen this snapshot.
-					onActivityResult(requestCode, Activity.RESULT_OK, intent);
+					continueWithResolvedSnapshot(requestCode, ret);
 				}
 	    	}
     	};
     	task.execute();
+    }
+
+    /**
+     * Only the metadata of a resolved snapshot is kept. The snapshot is closed without committing,
+     * and the picker's result path runs with no conflictId, so the flow reopens it by metadata
+     * and writes or reads there, as if the user had chosen this snapshot.
+     */
+    private void continueWithResolvedSnapshot(int requestCode, Snapshot resolved) {
+    	Intent intent = new Intent("");
+    	intent.putExtra("snapshotmeta", resolved.getMetadata().freeze());
+    	Games.Snapshots.discardAndClose(mHelper.getApiClient(), resolved);
+    	onActivityResult(requestCode, Activity.RESULT_OK, intent);
     }
     
     /**
